The story list has 40 entries, and the only way to reach one is to scroll. Let the song list be narrowed by typed text through Android's standard adapter filtering. Every word typed must occur somewhere in the name, ignoring case. A word made only of digits should mean the story night with exactly that number. Tapping a row in a narrowed list must mark and play the track shown there, and the selected index that callers read must still count in the full list. Empty text, or choosing a category, shows the whole list. Unfiltered behaviour and the commands sent stay as they are.

The adapter shows whatever currentList holds, one row per entry. getCount returns its size, getItem and getView read it at the row position, and nothing in between can leave an entry out. The comment on selectedIndex gives the list sizes as 5, 5 and 40. Five rows need no help, but forty in a dialog means a lot of scrolling for someone who already knows which story they want.

The reason this is more than a display matter is that the row position does three jobs at once. It says which name to draw, it is stored in selectedIndex to decide which row gets the check icon, and it goes through playSelected to the command builders as the track number. As long as every entry is shown, these are the same number. Once rows are hidden they are not, and the lamp would be told to play something other than what was tapped.

Suppose the story list is narrowed to the entries at indexes 3 and 11, and the second row is tapped. onItemClick receives position 1. The present lines would store 1 in selectedIndex and call playSelected(1), and sendModeCommand, which adds 5, would pass 6 to toHexByte. That is the number for the entry at index 1, which is not even on screen. With the new lines toTrackIndex(1) gives 11, selectedIndex becomes 11 and the number sent is 16, which belongs to the name under the finger.

So I keep one meaning for an index outside the adapter, the place in the full list, and translate only at the edge where ListView hands in a row. The callers require this: MusicLampActivity reads selectedIndex to look names up in lullabies, musicTracks and storyTracks, builds hex values from it, and also assigns it from device values. If selectedIndex became a row in a narrowed list, those lookups would return the wrong name.

The obvious alternative is to replace currentList with a shorter list of matching names. That leaves getCount and getItem untouched, but then the original index has to be found again by searching for the name on every tap, and it silently relies on names being unique within a list. Holding the matching indexes instead makes the translation a direct lookup and leaves the public lists alone.

I represent "no filter" as a null rowToTrack rather than as a list of every index. In that state toTrackIndex returns the row it was given and getCount still returns currentList.size(), so an unfiltered adapter goes through the same values as today. It also means that the public lists are still read live when nothing is filtered. getItemId returns the track index, which equals the position in that state.

For the entry point I use Filterable, because it is the contract ListView already understands: with text filtering switched on it calls getFilter itself, and a search box can call the same method. Implementing the interface alone does not switch anything on, so existing screens look the same until one of them asks for filtering. Inventing a search method of my own would give the screen one more thing to learn for no benefit.

Matching has to be by containment, not by prefix as ArrayAdapter does it. The numbered stories begin with their night, as in 第1夜, so a prefix match would make the actual title unsearchable. I split the text at white space and require every term, so two remembered words are enough even if others stand between them. Both sides are lowercased with Locale.ROOT, because the default locale can turn a capital I into a letter that no longer matches.

Digits deserve their own rule. With plain containment, "1" would also find 第10夜 and the other nights with a 1 in the number, which is hardly what someone typing a night number means. A term of digits is therefore turned into the text 第1夜 before comparing, and only that night matches. The cost is that digits elsewhere in a name cannot be searched for, which seems acceptable for lists numbered like this.

The full-width space is a small trap. Chinese keyboards commonly produce it, and neither trim nor the \s pattern treats it as white space. I replace it with an ordinary space first, so "7　猫" gives two terms rather than one that matches nothing. Text that consists only of spaces then counts as empty and shows the whole list.

Timing needs more care. Filter runs performFiltering on a worker thread and publishes later on the thread that created it, so selectCategory can swap the list while a search is under way. Publishing indexes from the 40-entry list over one with 5 entries would make getView read past the end. I give each TrackFilter the list it was created for, have selectCategory drop both the filter and its rows, and let publishResults do nothing unless its filter is still the current one.

Comparing the list alone would not be enough, because lullabies serves both category 1 and category 2 when variant is 1. A late result from before the switch would then look valid and narrow a list that is meant to be whole. Comparing the filter instance covers that case too. The consequence is that a screen should ask getFilter each time rather than hold on to the result, and I say so in its comment.

selectCategory still leaves selectedIndex alone, as its comment says, since the activity assigns that field itself and I do not want the order of those calls to start to matter. If the marked track is filtered out, no visible row carries the check icon, and it returns when the row does. Several comments speak of the row where they now have to mean the track, notably the one explaining the plus 5, so they need correcting along with the code.

A test should pin down the translation first: with rows narrowed to known indexes, a tap has to leave the full-list index in selectedIndex and getItem has to return the matching name. Next come the matching rules: "1" finding only 第1夜, mixed case, two separated words, the full-width space, and no matches giving a count of zero. Last, a result published after selectCategory must leave the new list whole, including a switch between the two categories that share lullabies.

@@ -3,7 +3,8 @@
  * the LAN. selectCategory chooses one of three hard-coded lists from category and variant and
  * keeps both values, which later decide the command format. setDevice must supply the target
  * first, because onItemClick marks the row and then calls playSelected, which builds a command
- * from the row index and sends it through LanCommander. Category 1 uses sendFormattedCommand and
+ * from the track's index in the full list and sends it through LanCommander. getFilter narrows the
+ * rows shown without changing those indexes. Category 1 uses sendFormattedCommand and
  * category 2 uses sendModeCommand; any other category sends nothing.
  */
 package cn.calvito.lskj.activity.device_control.other.BedroomLamp;
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SongAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
+import java.util.Locale;
+
+public class SongAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable
 {
     private Context context;
 
@@ -46,9 +50,18 @@
 
     /**
      * 100 is past the end of every list (5, 5 and 40 entries), so no row shows as selected until
-     * one is clicked.
+     * one is clicked. It always counts in the full list, also while a filter hides rows.
      */
     public int selectedIndex = 100;
+    /**
+     * Index in currentList of each row shown, in list order; null while no filter is active and
+     * every track has its own row.
+     */
+    private List<Integer> rowToTrack;
+    /**
+     * Filter for currentList; null until getFilter is called and again after selectCategory.
+     */
+    private TrackFilter trackFilter;
     /**
      * Starts empty, so getCount is 0 until selectCategory runs.
      */
@@ -128,15 +141,15 @@
     }
 
     /**
-     * The row index goes to the command builders unchanged as the track number.
-     */
-    private void playSelected(int position) {
+     * The index in the full list goes to the command builders unchanged as the track number.
+     */
+    private void playSelected(int trackIndex) {
         switch (category){
             case 1:// 播放音乐
-                sendFormattedCommand(variant, "", position);
+                sendFormattedCommand(variant, "", trackIndex);
                 break;
             case 2:// 播放故事
-                sendModeCommand(variant,"",position);
+                sendModeCommand(variant,"",trackIndex);
                 break;
         }
     }
@@ -163,7 +176,8 @@
     }
 
     /**
-     * The story number is the row plus 5, so row 0 sends 5 and row 3 sends 8. After repeatX(18)
+     * The story number is the track index plus 5, so track 0 sends 5 and track 3 sends 8, whatever
+     * row a filter has moved them to. After repeatX(18)
      * comes a mode code: for fixedMode 1 it is "03" when the device mode is already "03",
      * otherwise "05"; for other modes it is "04" when the device mode is "04", otherwise "06". The
      * number follows after repeatX(2) or repeatX(4).
@@ -190,10 +204,14 @@
 
     /**
      * Category 1 or 2 with variant 1 both show lullabies; any other category leaves currentList
-     * unchanged but still stores both values. selectedIndex is not reset, so the same row position
-     * stays marked in the new list.
+     * unchanged but still stores both values. selectedIndex is not reset, so the same track index
+     * stays marked in the new list. An active filter is dropped and the whole list is shown.
      */
     public void selectCategory(int category,int variant) {
+        // Dropping the filter object also makes it discard a result that is still on its way.
+        this.trackFilter = null;
+        this.rowToTrack = null;
+
         this.category = category;
         this.variant = variant;
 
@@ -221,19 +239,27 @@
     @Override
     public int getCount()
     {
-        return currentList.size();
+        return rowToTrack == null ? currentList.size() : rowToTrack.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return currentList.get(position);
+        return currentList.get(toTrackIndex(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return toTrackIndex(position);
+    }
+
+    /**
+     * Turns a row on screen into the track's index in the full list.
+     */
+    private int toTrackIndex(int row)
+    {
+        return rowToTrack == null ? row : rowToTrack.get(row);
     }
 
     @Override
@@ -257,16 +283,93 @@
             holder = (SongViewHolder) convertView.getTag();
         }
 
-        holder.checkIcon.setImageResource(selectedIndex == position ? R.drawable.ic_device_select : R.drawable.ic_device_dis_select);
-        holder.nameText.setText(currentList.get(position));
+        int trackIndex = toTrackIndex(position);
+        holder.checkIcon.setImageResource(selectedIndex == trackIndex ? R.drawable.ic_device_select : R.drawable.ic_device_dis_select);
+        holder.nameText.setText(currentList.get(trackIndex));
         return convertView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Marks the row and redraws before sending the play command for that index.
-        selectedIndex = position;
+        // Marks the track and redraws before sending the play command for its index.
+        int trackIndex = toTrackIndex(position);
+        selectedIndex = trackIndex;
         notifyDataSetChanged();
-        playSelected(position);
+        playSelected(trackIndex);
+    }
+
+    /**
+     * Returns the filter for the list shown now. Ask again after selectCategory, because a filter
+     * made for an earlier list no longer has any effect.
+     */
+    @Override
+    public Filter getFilter() {
+        if (trackFilter == null) {
+            trackFilter = new TrackFilter(currentList);
+        }
+        return trackFilter;
+    }
+
+    /**
+     * Narrows the list it was created for. The text is split at white space, and a name has to
+     * contain every term, ignoring case. A term made only of digits means the night with that
+     * number, so "1" finds 第1夜 but not 第10夜.
+     */
+    private class TrackFilter extends Filter
+    {
+        private final List<String> tracks;
+
+        TrackFilter(List<String> tracks) {
+            this.tracks = tracks;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Chinese keyboards type a full-width space, which trim and split do not recognise.
+            String query = constraint == null ? "" : constraint.toString().replace('\u3000', ' ').trim();
+            if (query.isEmpty()) {
+                // values stays null, which publishResults takes as the whole list.
+                results.count = tracks.size();
+                return results;
+            }
+
+            String[] terms = query.toLowerCase(Locale.ROOT).split("\\s+");
+            for (int i = 0; i < terms.length; i++) {
+                if (terms[i].matches("[0-9]+")) {
+                    terms[i] = "第" + terms[i] + "夜";
+                }
+            }
+
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < tracks.size(); i++) {
+                if (containsAll(tracks.get(i).toLowerCase(Locale.ROOT), terms)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean containsAll(String name, String[] terms) {
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The list was switched while this search ran, so its indexes no longer apply.
+            if (trackFilter != this) {
+                return;
+            }
+            rowToTrack = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
